When the feedback log list shows its failure state, stays blank or ends up with unexpected rows, nothing in logcat explains why. A rejected request, a successful reply without rows and a reply that never arrives all look the same, and overlapping requests cannot be told apart. Please make each page load traceable in logcat: which page was asked for, how long the reply took, what paging data it brought, and why the failure state appeared. Replies that are overtaken by a newer request should stand out. Do not log any feedback content, and leave the screen's behaviour as it is.

loadSuggestions writes nothing to the log today. It sets loading to false, starts a ten-second timer, and calls getSuggestionList with pageNo and 20. Everything that follows is only visible as a change on the screen, and several different causes end in the same change. That makes a blank or failed list hard to diagnose from a device log.

The failure state is the clearest case. The timer calls setType(1) whenever loading is false, and the else branch of the callback calls setType(1) as well. That else branch covers both a reply where isSuccess is false and a reply where isSuccess is true but rows is null. A developer who sees the failure view therefore cannot tell a server rejection from a malformed success or from a request that was never answered.

The timer has a further ambiguity, because it reads the shared loading field instead of anything that belongs to its own request. A failed reply leaves loading false, so the timer fires later and sets type 1 again. A newer request also sets loading to false, so the timer of an old, properly answered request can show the failure view while the newer one is still waiting. I want the log to name which of these cases happened.

For that, each call needs an identity of its own. I add a counter to the fragment and copy its value into a local requestId, next to the requested page, the start time and a local answered flag. The lambdas capture these locals, so the timer and the reply always talk about the request they belong to. Logging only pageNo would not be enough, because pageNo is shared and has moved on after a successful reply, and two requests can ask for the same page.

Take a reply with isSuccess true and rows null for page 1, arriving after 300 ms. Under the present lines the spinner stops, type 1 is set, and about ten seconds after the request the timer sets type 1 again, all silently. Under the new lines the log first says that request #1 asks for page 1 for a new list, assuming feedbackList is still null. It then warns that page 1 got a successful reply without rows after 300 ms, and when the timer fires it warns that the failure state is shown because its reply failed. If no reply ever comes, there is a warning about the missing reply and then one giving "it has no reply yet" as the cause.

The second example is an overtaken request. Suppose request #2 for page 2 is pending when a refresh starts request #3 for page 1. The comment at the top of loadSuggestions only rules out a second request from scrolling, so a refresh can probably still overlap. When the reply to #2 arrives first, the present code sets loading to true and increments pageNo from 1 to 2, although page 1 has not been answered. The new lines warn that the reply for page 2 arrives after request #3 was started and that pageNo is now 1. I deliberately do not discard that reply, because doing so would change what the list shows, and this work is about diagnostics.

Two quieter cases deserve their own warning. If the first page arrives without rows, no adapter is built, yet setAdapter(adapter) still runs with whatever adapter holds, either null or an earlier one. I log total and whether an earlier adapter is reused, which explains both an empty screen and stale rows. If the view is already gone when a reply arrives, requireView() in the first-page branch throws, so I log that condition at the start of the callback, before anything can fail.

I use android.util.Log directly, since the platform provides it and the file needs only two more imports. Normal traffic goes out at debug level and anomalies at warning level, so filtering by level is enough to find trouble. The messages contain page numbers, counts, flags and durations only. The rows hold what users wrote, so they are counted and never printed. Durations come from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference of two currentTimeMillis() values.

Nothing visible changes. The conditions around setType(1), the arguments of getSuggestionList and the order of the state updates stay as they are, and the new statements only read the shared fields. The counter is private to the fragment, and FeedbackFragment keeps opening the screen through newInstance(), which is untouched. The tag is 23 characters long, which still fits the limit that older Android versions place on log tags.

A test with a fake data source and a captured log should pin down the three failure causes separately: a failed reply, a success without rows, and no reply within ten seconds. It should also answer two overlapping requests in reverse order, and check that only the older one produces the overtaken warning. Finally, it should assert that no row text appears in any message, since that is the property most easily lost when someone extends these logs later.

@@ -9,6 +9,8 @@
 package com.lorsalin.mumu.fragment.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val TAG = "FeedbackLogListFragment"
     }
     private var adapter: SuggestionAdapter? = null
+    /**
+     * Number of requests started so far; it only gives each request an id for the log and decides
+     * nothing.
+     */
+    private var requestCount = 0
     /**
      * While this is null, the next successful reply builds a fresh list and adapter; onRefresh
      * sets it back to null.
@@ -110,9 +119,27 @@
         // Clearing this marks the request as pending, so a scroll cannot start a second request
         // before this one is answered.
         loading = false
+        // These values belong to this request alone. loading and pageNo are shared, so they may
+        // describe a later request by the time the timer or the reply runs.
+        val requestId = ++requestCount
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
+        val target = if (feedbackList == null) "a new list" else "a list of ${feedbackList?.size} items"
+        Log.d(TAG, "request #$requestId: asking for page $requestedPage for $target")
         // Show the failure state when no page has arrived within ten seconds
         postDelayed(10000) {
+            if (!answered) {
+                Log.w(TAG, "request #$requestId: no reply for page $requestedPage within ten seconds")
+            }
             if (!loading) {
+                // loading is also false after a failed reply or once a newer request has started.
+                val cause = when {
+                    !answered -> "it has no reply yet"
+                    requestId != requestCount -> "request #$requestCount is pending or failed"
+                    else -> "its reply failed"
+                }
+                Log.w(TAG, "request #$requestId: timer shows the failure state, $cause")
                 runOnMainThreadAction {
                     view?.findViewById<NoDataView>(ViewIds.noDataView)?.setType(1)
                 }
@@ -120,7 +147,21 @@
         }
         // Requests page pageNo with 20 rows per page; the callback below runs once per request.
         AdCampApiClientDataManager.getSuggestionList(pageNo, 20, createCallback {
+            answered = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A newer request can overtake this one; the late reply is still applied to the shared
+            // state, so the log has to show the order.
+            if (requestId != requestCount) {
+                Log.w(TAG, "request #$requestId: reply for page $requestedPage arrives after " +
+                        "request #$requestCount was started, pageNo is now $pageNo")
+            }
+            if (view == null) {
+                Log.w(TAG, "request #$requestId: reply arrives after the view is gone")
+            }
             if (it.isSuccess && it.rows != null) {
+                // Only counts and flags are logged, never the text of a feedback entry.
+                Log.d(TAG, "request #$requestId: page $requestedPage has ${it.rows?.count()} rows " +
+                        "after $elapsed ms, hasNext=${it.hasNext}, total=${it.total}")
                 loading = true
                 pageNo ++
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.swiprefres)?.setRefreshing(false)
@@ -137,6 +178,9 @@
                     // then switches the no-data view to type 3.
                     if (feedbackList!!.isNotEmpty()) {
                         adapter = SuggestionAdapter(feedbackList!!)
+                    } else {
+                        Log.w(TAG, "request #$requestId: first page has no rows, total=${it.total}, " +
+                                "earlier adapter reused=${adapter != null}")
                     }
                     requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
                     if (it.total <= 0) {
@@ -160,6 +204,8 @@
             } else {
                 // On a failed or row-less reply, the spinner stops and type 1 is shown; pageNo is
                 // unchanged, so a retry asks for the same page.
+                val cause = if (it.isSuccess) "a successful reply without rows" else "a failed reply"
+                Log.w(TAG, "request #$requestId: page $requestedPage got $cause after $elapsed ms")
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.swiprefres)?.setRefreshing(false)
                 view?.findViewById<NoDataView>(ViewIds.noDataView)?.setType(1)
             }
